Only the right side of the title bar can be changed after inflation, and only partly. There is no way to retitle or hide the left "返回" item, or to give it an icon. Setting a right icon on a bar without rightText leaves it invisible until a separate showRight call. Screens need the left and right items configurable at runtime: text, icon and visibility. Changing a side's content should show it when there is something to show and hide it when empty. A right-side action should also be able to look and act disabled while it is not usable.

The bar builds three TextViews in its constructor. The left one starts with the text 返回 and takes leftText from the styleable attributes when that is present. The centre one takes centerText. The right one takes rightText and starts GONE when that attribute is missing. After construction the public surface is small: setCenterText, setRightIcon, showRight, hideRightView and the overloaded setOnClickListener. Nothing reaches the left view once the constructor returns. A screen that wants 关闭 instead of 返回, an arrow instead of a word, or no back item at all has to declare it in layout XML or cannot do it.

The right side is half-covered, and its one content setter interacts badly with the visibility rule. setRightIcon only calls setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0). On a bar inflated without rightText the view is GONE, so the icon stays invisible. The comment admits this and tells the caller to follow up with showRight. It is the same two-step dance every caller has to remember. There is also no way to change the right text at runtime. A screen that switches its action between, say, editing and finishing cannot do it through the bar.

What I want is a single rule for both side views, applied whenever their content changes. A side is visible when it has non-empty text or any compound drawable, and GONE otherwise. I will put that in one private static helper, refreshSide, which takes the TextView. It checks TextUtils.isEmpty on getText() and walks getCompoundDrawables() looking for a non-null entry. Then it sets VISIBLE or GONE. VISIBLE and GONE are static constants inherited from View, so the static helper can use them directly. This needs two imports: android.text.TextUtils and android.graphics.drawable.Drawable.

I prefer deriving visibility from content over adding more explicit show/hide pairs and leaving the caller to sequence them. The constructor already follows the same idea for the right view: missing rightText means GONE. Making the setters follow it too keeps the bar consistent. The explicit toggles stay for the cases where a caller wants to override the content rule. showRight and hideRightView remain, and I add showLeft and hideLeftView to match. The existing names are kept exactly, including the uneven showRight/hideRightView pair, because callers already use hideRightView. The new left pair follows the same pattern so the two sides read alike.

The left side gets setLeftText, setLeftIcon, showLeft and hideLeftView. setLeftIcon puts the drawable at the start position with setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0). That is where a back arrow belongs, mirroring the end position used on the right. A res of 0 clears it. setLeftText sets the text and refreshes. Passing null or an empty string therefore hides the left view unless an icon is present. That gives a natural icon-only back button: setLeftIcon with an arrow and setLeftText with "". I do not make null restore 返回. That would be a hidden special case, and a caller who wants the default can pass the text.

On the right, setRightText is new and refreshes visibility. setRightIcon keeps its name and signature but now also refreshes. This is the one change existing code could notice. Take a bar inflated without rightText, so the right view is GONE. Today setRightIcon(someIcon) leaves it GONE with the icon attached. With the new lines the view has a drawable, so refreshSide makes it VISIBLE. A bar with rightText "保存" that calls setRightIcon(0) stays visible today and stays visible afterwards, because the text is non-empty. A bar with no text that calls setRightIcon(0) ends up GONE, which is what "nothing to show" should mean. The comment on setRightIcon says to call showRight when rightText was absent. That becomes false, so I rewrite it to describe the new rule.

As far as I know the program, no screen calls setRightIcon today. The uses are setOnClickListener, setCenterText and hideRightView, so the behavioural change to setRightIcon should not surprise anything. hideRightView keeps its plain setVisibility(GONE). A later content change can bring the view back, and the javadoc will say so.

When a side shows both an icon and text, there is currently no gap between them. Compound drawables sit flush against the text. I give both side views setCompoundDrawablePadding(height / 12) in the constructor, next to their existing horizontal padding of height / 3. At density 3 the height is 144px, so the side paddings are 48px as the existing comment says, and the drawable gap is 12px, which is 4dp. I extend that comment with the new figure so it stays accurate. At density 2 the height is 96px, the side padding 32px and the drawable gap 8px, still 4dp. Compound drawable padding has no effect when no drawable is set, so bars that never use icons render exactly as before.

For a right-side action that is temporarily unusable I add setRightEnabled(boolean). It calls rightView.setEnabled and sets the alpha to 1f when enabled and 0.4f when not. The enabled flag matters for clicks. A disabled TextView that has an OnClickListener still swallows touches, but it never calls performClick. So the TitleBarListener's onRightClick is simply not invoked while disabled, and callers need no guard in their handler. The alpha gives the visual cue without a second colour resource. I leave the left and centre views alone here: the left is navigation and should always work, and nothing suggests the title needs it.

The constructor's own visibility decision for the right view stays as it is: GONE only when rightText is null. I considered routing it through refreshSide. That would change one case: an attribute present but empty would become GONE where today it is VISIBLE with no text. That is a difference nobody asked for, so the constructor keeps its null check. The comment beside it is updated to say that showRight, setRightText or setRightIcon can later bring the view back. The left view in the constructor also keeps its 返回 default and the leftText override untouched.

The file's top comment says the right view's visibility is managed by the caller after construction. The class javadoc says the right side is hidden when there is no rightText. Both become incomplete. I rewrite the top comment to describe the content-driven rule for both sides. I extend the Chinese javadoc to say that either side can be changed at runtime and that content decides visibility. The javadoc stays in Chinese like the rest of that comment.

Tests should pin down the visibility rule for each combination. Text only gives VISIBLE. An icon only gives VISIBLE. Both empty gives GONE. Clearing the icon while text remains keeps the view VISIBLE. One case must cover setRightIcon on a bar inflated without rightText, which now ends VISIBLE. Another must show setLeftText("") with no icon hiding the back item, and setLeftIcon then bringing it back. For setRightEnabled(false), a test should check that performing a click on the right view does not reach onRightClick and that alpha is 0.4. After setRightEnabled(true), clicks reach it again and alpha is 1. Finally, the centre and left defaults after inflation should be unchanged: 返回 on the left, centerText in the middle, and the right view GONE without rightText.

@@ -1,14 +1,17 @@
 /*
  * Builds a 48dp white RelativeLayout in code with three text views, left and right pinned to the
  * edges and the title centred, filled from the TitleBar styleable attributes. All three clicks go
- * to one TitleBarListener, and the right view's visibility is managed by the caller after
- * construction.
+ * to one TitleBarListener. After construction either side view can be retitled, given an icon,
+ * shown or hidden; changing a side's text or icon shows it when it has something to display and
+ * hides it when it has nothing.
  */
 package com.cynemex.library.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,7 +23,8 @@
 
 /**
  * 标题栏：左侧返回（或 leftText）、中间标题（centerText）、右侧文字（rightText）或图标，点击交给 TitleBarListener；
- * 没有 rightText 时右侧先隐藏
+ * 没有 rightText 时右侧先隐藏。创建后左右两侧的文字、图标和显示状态都可以修改，
+ * 修改文字或图标后，有内容就显示，没有内容就隐藏；右侧还可以置为不可用
  */
 public class TitleBar extends RelativeLayout {
 
@@ -39,7 +43,7 @@
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 48dp in pixels; at density 3 that is 144px, and the side paddings of height / 3 become
-        // 48px.
+        // 48px, while the gap of height / 12 between a side's icon and its text becomes 12px.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         setMinimumHeight(height);
         setBackgroundColor(Color.WHITE);
@@ -49,6 +53,7 @@
         leftView.setTextColor(Color.parseColor("#333333"));
         leftView.setGravity(Gravity.CENTER);
         leftView.setPadding(height / 3, 0, height / 3, 0);
+        leftView.setCompoundDrawablePadding(height / 12);
         LayoutParams left = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         left.addRule(ALIGN_PARENT_LEFT);
         addView(leftView, left);
@@ -78,8 +83,9 @@
         rightView.setTextColor(Color.parseColor("#333333"));
         rightView.setGravity(Gravity.CENTER);
         rightView.setPadding(height / 3, 0, height / 3, 0);
+        rightView.setCompoundDrawablePadding(height / 12);
         // A null rightText means the attribute was missing, so the right view takes no space until
-        // showRight.
+        // showRight, setRightText or setRightIcon.
         rightView.setVisibility(rightText == null ? GONE : VISIBLE);
         LayoutParams right = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
         right.addRule(ALIGN_PARENT_RIGHT);
@@ -111,6 +117,30 @@
         });
     }
 
+    /**
+     * 左侧文字；传入 null 或空字符串且没有图标时左侧隐藏
+     */
+    public void setLeftText(String text) {
+        leftView.setText(text);
+        refreshSide(leftView);
+    }
+
+    /**
+     * 左侧图标，显示在文字前面；传入 0 去掉图标
+     */
+    public void setLeftIcon(int res) {
+        leftView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        refreshSide(leftView);
+    }
+
+    public void showLeft() {
+        leftView.setVisibility(VISIBLE);
+    }
+
+    public void hideLeftView() {
+        leftView.setVisibility(GONE);
+    }
+
     public void setCenterText(String text) {
         centerView.setText(text);
     }
@@ -119,9 +149,18 @@
      * 右侧显示图标
      */
     public void setRightIcon(int res) {
-        // Puts the icon at the end of the right text without changing visibility, so call
-        // showRight if rightText was absent.
+        // Puts the icon at the end of the right text; a res of 0 removes it. The right view is
+        // shown when it then has an icon or text and hidden when it has neither.
         rightView.setCompoundDrawablesWithIntrinsicBounds(0, 0, res, 0);
+        refreshSide(rightView);
+    }
+
+    /**
+     * 右侧文字；传入 null 或空字符串且没有图标时右侧隐藏
+     */
+    public void setRightText(String text) {
+        rightView.setText(text);
+        refreshSide(rightView);
     }
 
     public void showRight() {
@@ -131,4 +170,26 @@
     public void hideRightView() {
         rightView.setVisibility(GONE);
     }
+
+    /**
+     * 右侧是否可用；不可用时变淡，点击不会回调 onRightClick
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightView.setEnabled(enabled);
+        rightView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows a side view when it has something to display, non-empty text or any compound
+     * drawable, and hides it otherwise.
+     */
+    private static void refreshSide(TextView view) {
+        boolean hasContent = !TextUtils.isEmpty(view.getText());
+        for (Drawable drawable : view.getCompoundDrawables()) {
+            if (drawable != null) {
+                hasContent = true;
+            }
+        }
+        view.setVisibility(hasContent ? VISIBLE : GONE);
+    }
 }
